The CQL that this builder writes has no way to end with ALLOW FILTERING. Cassandra rejects a SELECT whose WHERE restricts columns outside the primary key, or only part of the key, unless that clause is present. Callers that filter on such columns therefore get a query the server refuses. I want an opt-in builder option, kept across setSelect and render like the dialect. It should add the clause either always or only when a WHERE is written, placed last after any LIMIT. By default the output must stay exactly as it is today.

Today getQuery builds its text in a fixed order. It writes SELECT and the items, then FROM with the optional keyspace prefix, then WHERE when the where field is set, then the ORDER BY items. It finishes with LIMIT when the stored limit is not null and not the text "-1". Nothing follows the LIMIT, and no field or setter could make anything follow it. The class comment describes the grammar as ending at [LIMIT n], and the code matches that.

That grammar is short of what CQL needs in practice. Cassandra serves a WHERE on clustering or partition key columns directly. A restriction on a regular column, or a partial key restriction, is refused unless the statement ends with ALLOW FILTERING. The builder passes any Expression through render as the WHERE, so it can express such filters, but it cannot write the one clause that makes them legal. The row-count estimator builds a count query from the select's own filter, and the select executor passes through whatever the source carries. So the gap is real for this program's own callers, even though I am not changing them here.

I want this to be an option of the builder and not a part of each statement, because the builder already has options like that. The dialect is set through setOptions, and setSelect never touches it. The file's header comment says a field that no call sets keeps its value from earlier calls. A filtering choice stored the same way survives render(Statement), setSelect and setSource, which is what a caller would expect after setting it once on a builder. I could try to read the choice from the SelectStatement, but nothing the builder calls on it today offers such a flag, and I do not want to invent one on a class outside this change.

A plain boolean would cover "always" and "never". The common case, though, is "only when I actually filter". ALLOW FILTERING on a query with no WHERE is harmless to Cassandra, but it is noise, and it makes generated text harder to compare. So I am adding a small public enum, Filtering, with NEVER, WHEN_FILTERED and ALWAYS. WHEN_FILTERED ties the clause to exactly the condition getQuery already uses for the WHERE clause, where != null, so the two can never disagree. I am also adding a boolean overload of the setter as shorthand for ALWAYS or NEVER, because many callers only think of it that way.

I considered writing ALLOW FILTERING automatically whenever a WHERE is present. That would change the text existing callers get whenever they have a WHERE, including the Db2Dialect path and the row-count estimator. The builder also has no idea which columns form the key, so it cannot tell a filter that needs the clause from one that does not. ALLOW FILTERING also tells Cassandra the caller accepts a potentially full scan. That is a decision the caller should make, not one the builder should make silently. So the default stays NEVER, and every current caller keeps producing identical text.

A constructor parameter was another option, since QueryBuilderFactory and create both construct the builder directly. Changing or overloading the constructor would not reach those paths without touching their signatures, though. A setter, like setOptions, reaches every builder after construction, so I am using a setter. A null mode is read as NEVER. That mirrors how setLimit treats a null limit as clearing the field, and it keeps the field non-null so getQuery needs no extra guard. Overload resolution sends a literal null to the enum overload, because the boolean overload takes a primitive. I am adding a getter as well, so code that configures a builder elsewhere can check what it got.

Placement matters in the CQL grammar. ALLOW FILTERING comes at the very end of a SELECT, after LIMIT. So the new append goes directly after the LIMIT block and before the return, and it does not depend on whether a LIMIT was written. A limit of "-1" is skipped exactly as before, and the clause still follows whatever precedes it. ORDER BY has no bearing on the decision, so WHEN_FILTERED looks only at the where field.

Take a builder created with true for case sensitivity and no dialect. It is given keyspace ks, table t, no items, a WHERE comparing column x with the number literal 1, and a limit of 10. Today getQuery returns SELECT * FROM "ks"."t" WHERE "x" = 1 LIMIT 10. Under the default mode it returns the same text. With WHEN_FILTERED or ALWAYS, it returns SELECT * FROM "ks"."t" WHERE "x" = 1 LIMIT 10 ALLOW FILTERING.

Take the same builder with the where field set to null. Under WHEN_FILTERED it returns SELECT * FROM "ks"."t" LIMIT 10, unchanged from today. Under ALWAYS it returns SELECT * FROM "ks"."t" LIMIT 10 ALLOW FILTERING.

Edge cases follow from the field behaviour already described. A builder reused for a second setSelect keeps its mode, just as it keeps its dialect. A later setWhere(null) under WHEN_FILTERED drops the clause on the next getQuery, because the check runs at build time and not at set time. render(Expression) and name are untouched, so the builder that writes INSERT values and names is unaffected. That builder never calls getQuery in any case.

Several comments have to change with the code. The class Javadoc grammar gains the optional clause and a note that it is off by default. The header comment explains that the choice is kept like the dialect and written last. The Javadoc on render(Statement), which lists the parts it writes, mentions the clause so that it stays accurate. The new enum and field carry their own short docs, and the getQuery comment states the placement and the WHEN_FILTERED condition.

A test should pin down several things. The default output is byte-for-byte unchanged for a query with and without a WHERE. WHEN_FILTERED adds " ALLOW FILTERING" only when a WHERE exists. ALWAYS adds it in both cases, always after LIMIT and also when the limit is absent or "-1". Passing null resets to NEVER. The mode survives a setSelect call that replaces table, WHERE, ORDER BY and limit. The boolean overload maps true to ALWAYS and false to NEVER, as the getter reports.

@@ -2,6 +2,8 @@
  * Collects the parts of a SELECT in fields, and getQuery assembles CQL text from them.
  * render(Statement) and setSelect fill the parts from a SelectStatement, while the setters set
  * parts one at a time; a field that no call sets keeps its value from earlier calls.
+ * The ALLOW FILTERING choice is an option of the builder like the dialect: render(Statement),
+ * setSelect and setSource leave it as it is, and getQuery writes the clause last, after any LIMIT.
  * render(Expression) turns expressions into text recursively, name quotes identifiers, and literal
  * formats constant values.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Writes a SELECT as CQL text: SELECT items FROM [keyspace.]table [WHERE ...] [ORDER BY ...]
- * [LIMIT n]. Case-sensitive identifiers are double-quoted.
+ * [LIMIT n] [ALLOW FILTERING]. Case-sensitive identifiers are double-quoted. ALLOW FILTERING is
+ * written only when the builder's {@link Filtering} mode asks for it, which by default it does not.
  */
 public class QueryBuilder
 {
@@ -24,6 +27,24 @@
      * When this is null, name falls back to double quotes and doubles any embedded quote.
      */
     private SqlDialect dialect;
+    /**
+     * Whether getQuery ends with ALLOW FILTERING; NEVER unless setAllowFiltering says otherwise.
+     */
+    private Filtering filtering = Filtering.NEVER;
+
+    /**
+     * When getQuery appends ALLOW FILTERING. Cassandra refuses a WHERE on columns outside the
+     * primary key, or a partial key restriction, unless the query carries that clause.
+     */
+    public enum Filtering
+    {
+        /** Never append the clause; the query ends after its LIMIT, if any. */
+        NEVER,
+        /** Append the clause only when the query has a WHERE, since a query without one needs none. */
+        WHEN_FILTERED,
+        /** Always append the clause. */
+        ALWAYS
+    }
 
     public QueryBuilder(boolean caseSensitive)
     {
@@ -43,7 +64,31 @@
         this.dialect = dialect;
     }
 
-    /** The SELECT's table, items, WHERE, ORDER BY and LIMIT. */
+    /**
+     * Sets when the query ends with ALLOW FILTERING. A null mode is taken as NEVER. The mode is
+     * kept across render, setSelect and setSource, as the dialect is.
+     */
+    public void setAllowFiltering(Filtering filtering)
+    {
+        this.filtering = filtering == null ? Filtering.NEVER : filtering;
+    }
+
+    /** Shorthand for ALWAYS when allow is true and NEVER when it is false. */
+    public void setAllowFiltering(boolean allow)
+    {
+        setAllowFiltering(allow ? Filtering.ALWAYS : Filtering.NEVER);
+    }
+
+    /** The current ALLOW FILTERING mode, never null. */
+    public Filtering getAllowFiltering()
+    {
+        return filtering;
+    }
+
+    /**
+     * The SELECT's table, items, WHERE, ORDER BY and LIMIT, followed by ALLOW FILTERING when the
+     * builder's filtering mode calls for it.
+     */
     public String render(Statement statement)
     {
         setSelect((SelectStatement) statement);
@@ -122,6 +167,10 @@
                     .append(orderBy.get(i).getOrder() == null ? "" : " " + orderBy.get(i).getOrder());
         if (limit != null && !limit.equals("-1"))
             cql.append(" LIMIT ").append(limit);
+        // ALLOW FILTERING closes the statement, after any LIMIT; WHEN_FILTERED writes it only when a
+        // WHERE clause was written above.
+        if (filtering == Filtering.ALWAYS || (filtering == Filtering.WHEN_FILTERED && where != null))
+            cql.append(" ALLOW FILTERING");
         return cql.toString();
     }
 
